The SMS flash-alert settings screen lets people change whether SMS alerts are on, the blink delay and the blink count. Once those are changed there is no way back to the original setup except picking each value again by hand, and that only works if the user remembers that the defaults were SMS on, a 200 ms delay and 5 blinks. Please add a reset option to this screen. It should restore those defaults, save them the same way a normal change is saved, and show them right away, so the next SMS alert uses them.

When the screen opens, onCreate reads three preferences: "sms", "blinktime" and "noofblinks". When a key is missing it falls back to true, "200" and "5". These are written inline as literals, and the comment above them says they match what the alert receiver uses. The checkbox listener writes "sms" and commits. The spinner listener writes both spinner values plus "flashtype" "1" and commits. So the defaults exist only as fallbacks for keys that were never written. After the first change they cannot be reached again except by choosing each value by hand. That is the gap I want to close.

I will add a reset entry to the activity's options menu. The layout's contents are fixed, and I don't want this change to depend on a new view. Building the menu in code with Menu.add needs no resources: one item with a fixed id, handled in onOptionsItemSelected. Any other item falls through to super.onOptionsItemSelected. The label is a plain string, because I can't rely on a string resource existing for it.

For reset to restore exactly what onCreate falls back to, the three defaults must live in one place. I will turn them into constants: DEFAULT_SMS, DEFAULT_BLINK_TIME and DEFAULT_BLINK_COUNT. onCreate will pass these to getBoolean and getString instead of the literals, and the reset path will use them too. Nothing changes on load. A fresh install still shows SMS on, "200" and "5". The comment about the defaults still holds, and I will extend it to say these are also what reset restores.

The reset has to save and also update the screen. One idea is to move the spinners and the checkbox and let the existing listeners do the saving. That falls short in two ways. CheckBox.setChecked does not fire the OnClickListener, so "sms" would never be written. And a spinner's onItemSelected only fires when the selection really changes, so if the count was already "5" nothing is written for it. So the reset method writes the four keys directly through the shared editor: "sms" true, "blinktime" "200", "noofblinks" "5", and "flashtype" "1", the same flash type any spinner change stores. It sets the fields sms, timetoblink and noofblinks before those writes, then commits once and shows them.

Showing the values uses the same lookup onCreate already does: getPosition on each spinner's adapter, then setSelection. I will move those two setSelection calls into a small private helper and call it from onCreate and from reset. That way the two paths cannot drift apart. The comment about "5" being index 2 in the 3 to 7 list moves with them. cbox.setChecked(sms) stays in onCreate, and reset calls it itself after the helper.

Here is an example. Say the user has set SMS off, delay "500" if the first spinner offers it, and count "7". Under the current code the stored values stay "sms" false, "blinktime" "500" and "noofblinks" "7" until the user changes each control by hand. After choosing reset, the same prefs hold true, "200", "5" and flashtype "1". The checkbox is ticked and the second spinner sits at index 2. Now take a user who only unticked the checkbox and never touched the spinners. Reset writes "sms" true, plus the two spinner values, which were already "200" and "5". The spinners don't move, so their listener never fires, yet everything is stored correctly because reset commits on its own.

When setSelection does change a spinner, the listener fires afterwards and writes both spinner values and flashtype "1" again. By then the spinners show the defaults, so it writes the same values reset already committed. That is harmless and leaves no mixed state. Resetting twice in a row is also harmless.

One edge case: if "200" were somehow missing from the first spinner's entries, getPosition would return -1. The helper would pass that on, just as onCreate does today when it loads that default. I am not adding handling for it, since that would change load behaviour the task doesn't ask about. The delay list probably comes from a resource array that includes 200, since it is the documented default.

The menu needs android.view.Menu and android.view.MenuItem imported. The constants go next to the other fields. The file's header comment describes how settings are read and written, so I will add a sentence about the reset option there. No key names or value formats change, so the alert receiver reads the reset values the same way it reads normal ones.

A test built with Robolectric's buildActivity(...).setup() should change the prefs to non-default values and call resetToDefaults(). It should then check that the default shared preferences hold true, "200", "5" and "1", that the checkbox is checked, and that the second spinner's selected item is "5". A second case should check that onOptionsItemSelected with the reset id returns true. The existing setup-only test still builds the activity the same way.

@@ -3,7 +3,9 @@
  * the blink delay and the blink count. onCreate reads the saved values from the default shared
  * preferences and shows them, then attaches listeners that write each change straight back with
  * commit. The keys "sms", "blinktime", "noofblinks" and "flashtype" are the ones Smsalert reads
- * when a message arrives, so a change here applies to the next alert.
+ * when a message arrives, so a change here applies to the next alert. An options menu entry
+ * restores the defaults (SMS on, 200 ms delay, 5 blinks), saves them the same way and shows them
+ * on screen.
  */
 package com.melveto.flashalertsoncallandsms.torchlight;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +40,10 @@
         Spinner spinner1, spinner2, spinner3;
     	ArrayAdapter<String> dataAdapter;
     	private InterstitialAd interstitial;
+    	private static final boolean DEFAULT_SMS = true;
+    	private static final String DEFAULT_BLINK_TIME = "200";
+    	private static final String DEFAULT_BLINK_COUNT = "5";
+    	private static final int MENU_RESET = Menu.FIRST;
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -56,14 +64,11 @@
     		spinner1.setOnItemSelectedListener(new CustomOnItemSelectedListener());
     		spinner2.setOnItemSelectedListener(new CustomOnItemSelectedListener());
                 // Missing keys fall back to SMS on, a 200 ms delay and 5 blinks, which are the
-                // same defaults Smsalert uses.
-                sms = pref.getBoolean("sms",true);
-                timetoblink = pref.getString("blinktime", "200");
-                noofblinks =pref.getString("noofblinks", "5");
-                spinner1.setSelection(((ArrayAdapter<CharSequence>) spinner1.getAdapter()).getPosition(timetoblink));
-                // The saved count is matched by its string position in the 3 to 7 list, so "5"
-                // selects index 2.
-                spinner2.setSelection(((ArrayAdapter<String>) spinner2.getAdapter()).getPosition(noofblinks));
+                // same defaults Smsalert uses and the values the reset menu entry restores.
+                sms = pref.getBoolean("sms", DEFAULT_SMS);
+                timetoblink = pref.getString("blinktime", DEFAULT_BLINK_TIME);
+                noofblinks =pref.getString("noofblinks", DEFAULT_BLINK_COUNT);
+                showSpinnerSelections();
     		 	cbox.setChecked(sms);
     	   cbox.setOnClickListener(new View.OnClickListener() {
     			@Override
@@ -139,6 +144,49 @@
 		      interstitial.show();
 		    }
 		  }
+
+        /**
+         * Shows timetoblink and noofblinks in the two spinners. The saved count is matched by its
+         * string position in the 3 to 7 list, so "5" selects index 2.
+         */
+        private void showSpinnerSelections() {
+            spinner1.setSelection(((ArrayAdapter<CharSequence>) spinner1.getAdapter()).getPosition(timetoblink));
+            spinner2.setSelection(((ArrayAdapter<String>) spinner2.getAdapter()).getPosition(noofblinks));
+        }
+
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+            return true;
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_RESET) {
+                resetToDefaults();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Stores the default SMS settings under the same keys the listeners write, including
+         * flashtype "1", commits them at once and then shows them on screen. Writing directly is
+         * needed because setChecked does not fire the click listener and an unchanged spinner
+         * does not fire its selection listener.
+         */
+        public void resetToDefaults() {
+            sms = DEFAULT_SMS;
+            timetoblink = DEFAULT_BLINK_TIME;
+            noofblinks = DEFAULT_BLINK_COUNT;
+            editor.putBoolean("sms", sms);
+            editor.putString("blinktime", timetoblink);
+            editor.putString("noofblinks", noofblinks);
+            editor.putString("flashtype", "1");
+            editor.commit();
+            showSpinnerSelections();
+            cbox.setChecked(sms);
+        }
   
 
 }
